On the permissions screen, tapping an item whose permission the user has refused for good does nothing. Android no longer shows its dialog for such a permission and answers with a refusal at once, and the screen does not react. The user is left with a dead tile and no hint that only the system settings can help. Such a tap should lead to the system's settings page for this app. Someone who has just refused or dismissed a real permission dialog must not be sent there, and tapping items that can still be asked for should work as it does now.

The click listener on the adapter takes the PermissionItem at the tapped position and calls request on it with the activity. That is all the screen does about a tap. Once the user has refused a permission for good, Android answers a request with a denial immediately and shows no dialog. Nothing in the listener looks at what came of the request, so the tile stays as it was and the tap appears to have been ignored.

The remedy belongs where the platform delivers the answer, in onRequestPermissionsResult of the activity that is passed to request. I expect request to end in an ordinary runtime permission request on that activity, so the answer should arrive there, but this has to be checked in PermissionItem. I should also check that PermissionItem does not already open settings by itself, or the user would get the page twice. An item that never goes through a runtime request produces no such callback and is therefore untouched.

The obvious test is a denied result together with shouldShowRequestPermissionRationale returning false. On its own that is too broad. The same pair of values also comes back right after the user refuses for good in a real dialog, and on recent Android versions after a first dialog is dismissed without an answer. Opening settings then would push the user to a page straight after they said no. What separates the dead tap from those cases is that no dialog appeared, and the callback does not say so.

Time does tell them apart well enough. I record SystemClock.elapsedRealtime() just before calling request and treat a denial that arrives less than 500 ms later as one given without a dialog, because nobody reads and answers a dialog that fast. The alternative of remembering a final refusal and acting on the next one needs no clock, but it would still leave the first tap dead each time the screen is opened. Asking for the rationale before the request would need the permission's name, which the listener does not have. The cost of the clock is that a very slow device may answer later than the limit, and then the tap does nothing, as today.

Take a tap at 10000 ms on a permission refused for good, with the denial delivered at 10080 ms. At present the listener calls request and the screen does nothing more. With the new lines the denied list holds that one permission, 80 is below 500, the rationale is false, and the app's settings page opens. If instead a dialog appears and the user dismisses it at 13000 ms, the gap is 3000, so the screen stays where it is, just as it does now.

An item may ask for several permissions at once, so I collect all the denied ones and require that none of them still has a rationale to show. If everything is granted, the denied list is empty and nothing opens. A second tap during a pending request makes Android answer with empty arrays, which also gives an empty list. The stored time starts as null, so a result that reaches a recreated activity without a tap there is left alone. The time must be set before request is called, since an answer could in principle come back within that call.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName, so it lands on this app and not on the general list. When the user comes back, the existing notifyDataSetChanged call should bring the grant marks up to date, so I add no refresh of my own. The static start method keeps its signature, and the main screen's fragment, which launches this activity with a device type, needs no change.

A test should tap an item, deliver a denial straight away with the rationale false, and expect the details intent with this app's package. Its counterparts should advance the clock past 500 ms before the denial, deliver a quick denial with the rationale true, deliver a grant, and deliver empty arrays, and expect no settings intent in any of them. One more should deliver a denial without any tap and expect the same.

@@ -10,9 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import databinding.ActivityDangerousPermissionBinding
 import app.util.DimensionUtils
@@ -26,6 +31,9 @@
     private lateinit var viewBinding: ActivityDangerousPermissionBinding
 
     private var permissionAdapter: DangerousPermissionAdapter? = null
+
+    // When an item was last tapped, on the elapsedRealtime clock. Null until the first tap.
+    private var lastRequestAt: Long? = null
 
 
     private val deviceType by lazy {
@@ -45,6 +53,8 @@
                 viewBinding.recyclerView.adapter = this
                 setOnItemClickListener { adapter, view, position ->
                     val permissionItem = adapter.getItem(position) as PermissionItem
+                    // Set before the request, because the answer may come back at once.
+                    lastRequestAt = SystemClock.elapsedRealtime()
                     // The activity is named explicitly because inside apply, this refers to the
                     // adapter.
                     permissionItem.request(this@DangerousPermissionActivity)
@@ -92,7 +102,38 @@
         permissionAdapter?.notifyDataSetChanged()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // A missing rationale alone is not enough: it is also missing right after the user has
+        // refused for good, or dismissed the dialog, and then settings must not open.
+        if (denied.isNotEmpty() && answeredWithoutDialog() &&
+            denied.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun answeredWithoutDialog(): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < SILENT_ANSWER_MS
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     companion object {
+        // A denial that arrives faster than this was given by the system without a dialog.
+        private const val SILENT_ANSWER_MS = 500L
+
         @JvmStatic
         fun start(context: Context, deviceType: Status.Common.Device) {
             val intent = Intent(context, DangerousPermissionActivity::class.java)
